An unpaid order carries the time left to pay only as the raw string the server sent. Nothing in the order turns it into a countdown. Every screen that wants to show "time left to pay", or to know whether the payment window has closed, has to parse that string and track elapsed time itself. The value also goes stale the moment the order sits in a list.

The order should be able to answer three questions for any moment: how many seconds are left, whether time is up, and a ready-to-show mm:ss / H:mm:ss text. The raw leftTime must stay available unchanged.

Today the order entity stores leftTime as a plain string and nothing more. The field comment states it outright: any countdown is worked out by callers. The parser fills it from the server's "leftPayTime" with optString and an empty default. Every order that has no payment window therefore arrives with an empty string, and an unpaid one arrives with whatever the server wrote. A test elsewhere checks that getLeftTime returns exactly that string, so the raw value is part of the contract and has to stay as it is.

The problem is that the string is a snapshot. It says how much time was left when the list was fetched, not how much is left now. A screen that shows it a minute later shows a wrong number. A screen that wants a live countdown has to remember when the data arrived, parse the string and subtract. Any two screens doing that on their own will disagree on format, rounding and what happens with odd values. The entity is the natural owner of this, because only it sees the moment the value is set.

My plan is to read the string once, in setLeftTime, into a number of seconds and to record the wall-clock time of that call. All countdown questions are then answered from those two values and a "now" the caller passes in. I keep getLeftTime and the leftTime field exactly as they are, so the raw string still reaches whoever wants it and the existing test still gets the same value back.

I considered parsing lazily in each query instead of in the setter. That would still need the receive time, so the setter has to change anyway. Parsing once there is cheaper and keeps the parse rules in one spot. I also considered storing an absolute deadline instead of seconds plus a timestamp. I prefer keeping leftSeconds separate, because it lets the entity tell "could not read the value" (-1) apart from "zero seconds left" cleanly. The deadline would be derived from the two anyway.

The unit and format of leftPayTime are not pinned down anywhere in these lines, so the parse has to be tolerant. A plain integer is read as whole seconds, which is probably what the server sends, though that still has to be checked against real responses. A colon form is also accepted, either "mm:ss" or "HH:mm:ss". In that form the first part may be any non-negative number, and every later part must lie between 0 and 59, so "90:00" reads as 5400 seconds but "10:75" is rejected. A plain negative integer is taken as an already expired window and clamped to 0. Null, empty, more than three colon parts, decimals, empty parts such as "5:" and anything Long.parseLong refuses all give -1, meaning unknown.

The countdown itself is getRemainingPaySeconds(nowMillis). It returns -1 when nothing could be read. Otherwise it subtracts the whole seconds elapsed since the setter ran and never goes below 0. If the clock has been turned back so that now lies before the receive time, elapsed is treated as 0 rather than letting the remaining time grow past what the server said. Taking "now" as a parameter rather than calling the clock inside keeps the methods deterministic. A test can then pin exact values, and an adapter ticking once per second can pass one timestamp to all rows.

On top of that, isPayTimeUp(nowMillis) is true only when the remaining time is exactly 0. For an unknown window it deliberately returns false. An order whose leftTime is empty, typically an order that is already paid or has no window, must never be shown as "expired". formatRemainingPayTime(nowMillis) gives "mm:ss" below an hour and "H:mm:ss" from an hour on. When the value could not be read it hands back leftTime unchanged, so a screen that switches to the formatted text loses nothing for inputs it does not understand. The formatting uses Locale.US so the digits and padding stay ASCII whatever the device locale is. That needs an import of java.util.Locale alongside the existing ArrayList import.

A fourth method, hasPayCountdown, simply reports whether leftSeconds was readable. A list row can then decide whether to show a countdown at all without comparing against -1 itself.

Some examples help. With leftTime "900" set at time T, the present code gives only the string "900" back, whenever it is asked. With the new lines, at T + 125000 ms, 125 seconds have elapsed, so getRemainingPaySeconds returns 775 and the formatted text is "12:55". At T + 900000 ms and later it returns 0, isPayTimeUp is true and the text is "00:00". With leftTime "01:02:03" the parse gives 3723 seconds, and at T the text is "1:02:03". With leftTime "" the remaining seconds are -1, isPayTimeUp is false and the formatted text is the empty string the parser stored. Today, again, getLeftTime is the only thing available, and it keeps returning the same strings.

There are some edge cases beyond parsing. One activity keeps a static order instance that is reused, so setLeftTime may be called many times on one object. Every call re-reads the value and resets the timestamp, which is what a fresh server value should do. A new TTPayHistory that never had setLeftTime called starts with leftSeconds at -1. It therefore reports no countdown instead of counting down from a zero timestamp. payState and orderStat are untouched. The countdown does not change them when time runs out, and their comment saying that no state transition is checked here stays true. Whether a screen should hide the pay button when time is up remains the screen's decision.

I also have to mend comments that would become false. The leftTime field comment currently says the countdown is the callers' business. It now explains that the raw string is kept and the countdown is derived from it and from the moment it was set. The class description gets a line noting the countdown. The two new fields get short comments stating what -1 means and what the timestamp records.

A test should pin several cases: the plain-seconds and both colon forms, a rejected "10:75" and "5:", an empty string and null giving -1, and a negative integer clamping to 0. Timing cases belong there too, such as remaining seconds at a fixed offset from a time taken just after setLeftTime, and the floor at 0. Because the receive time comes from System.currentTimeMillis inside the setter, the test should take its own timestamp right after the call and allow for the sub-second gap the integer division absorbs. The test should also assert that getLeftTime still returns the raw input in every case, and that formatRemainingPayTime falls back to the raw string for unreadable input.

Nothing else in the file needs to move. The other getters and setters, the historyDetailList handling and the stored string fields keep their present behaviour, and so does the JSON the parser reads. The change only adds readings derived from a value the entity already holds.

@@ -6,9 +6,12 @@
 package com.belmetia.electric.app.entity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 消费记录（订单）
+ * <p>
+ * An unpaid order also offers a countdown of the time left to pay, read from leftTime.
  */
 public class TTPayHistory {
 
@@ -33,9 +36,19 @@
 	private String orderNo;
 	private String orderType;
 	/**
-	 * leftTime is kept as a string, so any countdown is worked out by callers.
+	 * leftTime is kept as the string the server sent; the countdown below is worked out from it
+	 * and from the moment it was set, so it keeps running while the order sits in a list.
 	 */
 	private String leftTime;
+	/**
+	 * Seconds left to pay as read from leftTime when it was set, or -1 if leftTime was empty or
+	 * could not be read as a number of seconds, "mm:ss" or "HH:mm:ss".
+	 */
+	private long leftSeconds = -1;
+	/**
+	 * Wall clock time in milliseconds at which leftTime was last set.
+	 */
+	private long leftTimeSetAt;
 	/**
 	 * Null until setHistoryDetailList is called, because, unlike PersonInfoEntity's plate list, no
 	 * default empty list is created.
@@ -144,6 +157,57 @@
 
 	public void setLeftTime(String leftTime) {
 		this.leftTime = leftTime;
+		this.leftSeconds = parseLeftSeconds(leftTime);
+		this.leftTimeSetAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether leftTime could be read, so that a countdown can be shown for this order.
+	 */
+	public boolean hasPayCountdown() {
+		return leftSeconds >= 0;
+	}
+
+	/**
+	 * Seconds still left to pay at nowMillis, counted down from the moment leftTime was set and
+	 * never below 0. Returns -1 when leftTime could not be read.
+	 */
+	public long getRemainingPaySeconds(long nowMillis) {
+		if (leftSeconds < 0) {
+			return -1;
+		}
+		long elapsed = (nowMillis - leftTimeSetAt) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = leftSeconds - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether the time to pay has run out at nowMillis. False when leftTime could not be read,
+	 * since nothing is known about the deadline then.
+	 */
+	public boolean isPayTimeUp(long nowMillis) {
+		return getRemainingPaySeconds(nowMillis) == 0;
+	}
+
+	/**
+	 * Remaining time to pay at nowMillis as "mm:ss", or "H:mm:ss" once an hour or more is left.
+	 * When leftTime could not be read, it is returned unchanged.
+	 */
+	public String formatRemainingPayTime(long nowMillis) {
+		long remaining = getRemainingPaySeconds(nowMillis);
+		if (remaining < 0) {
+			return leftTime;
+		}
+		long hours = remaining / 3600;
+		long minutes = (remaining % 3600) / 60;
+		long seconds = remaining % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	public ArrayList<TTHistoryDetail> getHistoryDetailList() {
@@ -153,4 +217,39 @@
 	public void setHistoryDetailList(ArrayList<TTHistoryDetail> historyDetailList) {
 		this.historyDetailList = historyDetailList;
 	}
+
+	/**
+	 * Reads a remaining pay time as whole seconds ("900"), "mm:ss" or "HH:mm:ss". A negative number
+	 * of seconds counts as 0. Returns -1 for null, empty or anything else.
+	 */
+	private static long parseLeftSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		try {
+			if (parts.length == 1) {
+				long seconds = Long.parseLong(text);
+				return seconds > 0 ? seconds : 0;
+			}
+			long total = 0;
+			for (int i = 0; i < parts.length; i++) {
+				long part = Long.parseLong(parts[i].trim());
+				if (part < 0 || (i > 0 && part > 59)) {
+					return -1;
+				}
+				total = total * 60 + part;
+			}
+			return total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
